The client call trace records each call to Core or Control, but not how it ended. When a traced call throws, the trace gives no hint of the failure, so the line that failed cannot be told from those that succeeded. Failed calls should be marked in the same trace output.

The handler builds a line such as "Core.run(s1, 5)" and writes it before the call, either to the trace stream or to the log. It then invokes the target. When that throws, the catch block unwraps the InvocationTargetException and rethrows its cause. Nothing about that failure reaches the trace. Someone reading the trace afterwards sees a run of calls with no way to tell which one blew up. That is exactly the question the trace is usually opened to answer.

I want a second line in the catch block, written to the same destination as the call line: the stream when out is set, the log otherwise. It repeats the call text so it can be matched to its call even when other lines come between, then gives the exception's toString. For "Core.run(s1, 5)" failing with an IllegalStateException whose message is "closed", the trace today holds only "Core.run(s1, 5)". With the new line it also holds "Core.run(s1, 5) threw java.lang.IllegalStateException: closed". A call that returns normally is traced exactly as before. The exception is still rethrown unchanged, so callers see no difference.

I could move the whole write block into a helper and call it twice. But the "called from" Throwable would then be created one frame deeper, which changes every printed stack trace. So I keep the existing block in place and write the failure line directly. The failure line gets no stack trace of its own: the call line above it already carries the caller's stack when that option is on. The exception's own stack is the caller's business, since they receive the exception anyway. InvocationTargetException from Method.invoke always carries a cause, so using the cause in the text is safe. Failures that arrive later through a returned future are not caught here. I mention that the marking covers calls that throw, not asynchronous failures. The class comment needs a sentence about the new line.

A test should proxy a target whose method throws, with a trace file configured. It should check that the file holds the call line followed by the "threw" line, and that the caller receives the original exception type.

@@ -27,7 +27,8 @@
 /**
  * Client call tracing: when the client config enables it ({@code enable_cctrace}), every call to Core or Control is
  * written with its arguments, to the file {@code cctrace_out} (appended) or else to the log, optionally with the stack
- * trace of the caller ({@code cctrace_print_stacktraces}).
+ * trace of the caller ({@code cctrace_print_stacktraces}). A call that throws gets a second line in the same place,
+ * repeating the call and naming the exception; failures reported later through a returned future are not marked.
  */
 public final class CcTrace {
 
@@ -99,8 +100,17 @@
         return method.invoke(target, args);
       } catch (InvocationTargetException e) {
         // Unwraps the reflection wrapper, so the caller sees the target's own exception, as it
-        // would without the proxy.
-        throw e.getCause();
+        // would without the proxy. The failure is traced first, next to the call line above, for
+        // example "Core.run(s1, 5) threw java.lang.IllegalStateException: closed"; it gets no
+        // stack trace of its own, since the call line already carries the caller's.
+        Throwable cause = e.getCause();
+        String failure = line + " threw " + cause;
+        if (out != null) {
+          out.println(failure);
+        } else {
+          LOG.info(failure);
+        }
+        throw cause;
       }
     }
   }
